The splash tests cover each privacy dialog button and the debug console, but most of them stop partway through the start. Nothing checks that a granted storage request also reaches MainActivity, that agreeing after viewing the privacy details still completes the start, that a stored agreement goes on past the permission request, or that the console followed by agreeing ends in MainActivity. Refusing never checks that the agreement stays unstored, and a splash destroyed while the request is open is untested. Each of these paths should be carried through to its end so that a break in any of them shows up.

Every test here but consoleValuesSavedBeforeAnyReadAreStored builds a SplashActivity with Robolectric, and most drive it with the dialog buttons or the console views. Only agreeRunsTheStartToMainActivityAndBackGoesHome follows the start all the way to MainActivity: it agrees, polls with Looping.Until for the storage request, answers it with PERMISSION_DENIED, then waits for LauncherTesting.StartedMain and checks the two POSTs and the stored values. The other tests stop at an intermediate state.

That leaves real gaps in the launcher's own flow. The agree test answers only with a denial, so the granted branch is never run. An answer of PERMISSION_GRANTED could take a different route after onRequestPermissionsResult and fail to start MainActivity, and no test would notice. aStoredAgreementSkipsTheDialog stops once a request exists. detailsOpensThePrivacyUrlAndTheDialogComesBack stops once the dialog is showing again after pause and resume, but a dialog that shows and no longer starts anything would still pass. consoleStoresItsValuesAndGoesOn stops at the returned privacy dialog.

The refuse test checks the toast, finishing and exit 0. It does not check that PRIVACY_AGREE_OK stays unset, and storing it there would make the next launch skip the dialog the user just refused. The destroy test checks that message 1000 leaves mSplashHandler when the splash dies before anything is forwarded. A splash destroyed after agreeing, while the storage request is still open, is a separate moment, and the loop must stop there too.

I want each of these paths carried through to its end with the checks the full agree test already uses. Repeating the setup in every new test would be noisy, so I am pulling the repeated parts into small private helpers next to Posted and PrivacyDialog, in the same capitalised static style. SplashLoop reads mSplashHandler through reflection on AceSplashActivityAbstract, which is exactly the code the destroy test has inline. AnswerStorageRequest polls with Looping.Until for getLastRequestedPermission and answers with a single result passed by the caller, just as the agree test does today. BuildWithConsole creates enter_debug.jdb in the external system dir, builds the splash and idles the main looper, as the console test does. The existing tests switch to these helpers without losing any assertion. The agree test still answers with PERMISSION_DENIED and still checks both POSTs, the stored "true" and the fail time.

I considered a parameterised runner over the grant results. It fits poorly, because the denial test also covers the back press and the fail timestamp, which don't belong to the granted case. A separate test, agreeWithTheRequestGrantedAlsoReachesMainActivity, reads more clearly. It agrees, answers PERMISSION_GRANTED, waits for StartedMain, then checks that /port-forward/d1/ReqTempActive and /logic/ReqDeviceMsg were posted and that PRIVACY_AGREE_OK reads "true". It makes no claim about LAST_GRAB_PERMISSION_FAIL_TSMS. That value is only pinned for a denial, and what the getter returns for a missing key still has to be checked before anyone asserts on it.

Concrete values show the difference. Under the present lines a splash whose request is answered with new int[] {PackageManager.PERMISSION_GRANTED} is never built in any test, so that path has no coverage. Under the new lines the same answer has to produce a started MainActivity and both POSTs.

The new destroy test, aSplashDestroyedWhileAskingStorageStopsItsLoop, agrees first and waits until a storage request exists. It then reads the handler through SplashLoop and runs pause, stop and destroy. After idling the main looper it requires that message 1000 is no longer queued and that MainActivity was never started. It deliberately does not assert that message 1000 is present before the destroy, because I cannot be sure the loop is still scheduled once the user has agreed. The earlier destroy test already pins its presence behind the dialog.

For the details path the test has to take the ACTION_VIEW intent off the queue first. LauncherTesting.StartedMain probably looks at the started-activity queue, and a leftover VIEW intent there could confuse it. The agree test does the same thing with the home intent from the back press. After that, detailsThenAgreeStillReachesMainActivity presses positive on the dialog that came back, answers with a denial, waits for MainActivity and checks that the agreement was stored. So a dialog rebuilt on resume must still carry a working positive button.

The stored-agreement test keeps its two existing checks, the null dialog and the non-null request. It then answers that request with a denial and requires MainActivity, the temp-active POST and an unchanged "true" under PRIVACY_AGREE_OK. This pins that skipping the dialog also skips nothing after it.

In the refuse test I add a single check after the finishing assertion: PRIVACY_AGREE_OK must not equal "true". It is written as assertFalse("true".equals(...)) so that it holds whether the getter yields null or some other empty value for an unset key. The exit handling with the security manager stays as it is, so the test still restores the default in finally.

consoleThenAgreeReachesMainActivity opens the console through BuildWithConsole, confirms there is no dialog, and presses Continue without touching the index or checkboxes. It waits for the temp-active POST just as the existing console test does, then agrees on the dialog that appears and answers with a denial. It requires MainActivity, the device-message POST and the stored agreement. It does not check lowsdk_prefs, because the values Continue stores for untouched views are not pinned anywhere and I would only be guessing them.

The new tests share the static GameServer. The @Before clear still runs before each test, so Posted only sees that test's requests. The console file is created in each test's own Robolectric filesystem, so the mkdirs check in BuildWithConsole behaves as it did inline. No new imports are needed: Handler, Field, File, PackageManager and ActivityController are already imported. No production code changes, and no existing assertion is dropped or weakened.

Afterwards the file should pin that every way into the start ends in MainActivity with the expected POSTs: denial, grant, after details, with a stored agreement and after the console. It should also pin that refusing stores no agreement and that destroying during the request leaves no loop message and no started MainActivity.

@@ -82,6 +82,37 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * The splash's handler loop; mSplashHandler is private in the abstract base class, so it is
+     * read by reflection.
+     */
+    private static Handler SplashLoop(SplashActivity splash) throws Exception {
+        Field field = AceSplashActivityAbstract.class.getDeclaredField("mSplashHandler");
+        field.setAccessible(true);
+        return (Handler) field.get(splash);
+    }
+
+    /**
+     * The storage request arrives later on the main looper, so Looping.Until polls for it before
+     * it is answered with the given result.
+     */
+    private static void AnswerStorageRequest(SplashActivity splash, int iResult) {
+        ShadowActivity.PermissionsRequest request = Looping.Until(() -> shadowOf(splash).getLastRequestedPermission());
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {iResult});
+    }
+
+    /**
+     * Creating enter_debug.jdb in the external system dir makes the splash open the console
+     * first; the main looper is idled before the splash is returned.
+     */
+    private static SplashActivity BuildWithConsole() throws Exception {
+        File dirSystem = new File(ClubHelper.GetSystemDir(ClubHelper.Type.EXTERNAL_STORAGE));
+        assertTrue(dirSystem.mkdirs() && new File(dirSystem, "enter_debug.jdb").createNewFile());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
+
     @Test
     public void agreeRunsTheStartToMainActivityAndBackGoesHome() {
         // No agreement is stored yet, so the privacy dialog is showing.
@@ -94,12 +125,9 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertEquals(splash.getString(R.string.ace_splash_running_in_bg), ShadowToast.getTextOfLatestToast());
 
-        // Agree; the storage request arrives later on the main looper, so Looping.Until polls for
-        // it before it is answered as denied.
-        PrivacyDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowActivity.PermissionsRequest request = Looping.Until(() -> shadowOf(splash).getLastRequestedPermission());
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        // Agree; the storage request is awaited and answered as denied.
+        PrivacyDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AnswerStorageRequest(splash, PackageManager.PERMISSION_DENIED);
         // Forwarding is asynchronous; the temp-active and device-message POSTs must have been made
         // by the time MainActivity starts.
         Looping.Until(() -> LauncherTesting.StartedMain(splash));
@@ -115,17 +143,41 @@
     }
 
     @Test
+    public void agreeWithTheRequestGrantedAlsoReachesMainActivity() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Agree and grant the storage request; the start must go on to MainActivity as with a
+        // denial.
+        PrivacyDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AnswerStorageRequest(splash, PackageManager.PERMISSION_GRANTED);
+        Looping.Until(() -> LauncherTesting.StartedMain(splash));
+        assertTrue(Posted("/port-forward/d1/ReqTempActive"));
+        assertTrue(Posted("/logic/ReqDeviceMsg"));
+        assertEquals("true", AceUtils.GetSharedPrefs_WithDes("PRIVACY_AGREE_OK"));
+    }
+
+    @Test
     public void aSplashDestroyedBeforeForwardingStopsItsLoop() throws Exception {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        // mSplashHandler is private in the abstract base class, so it is read by reflection.
-        Field field = AceSplashActivityAbstract.class.getDeclaredField("mSplashHandler");
-        field.setAccessible(true);
-        Handler loop = (Handler) field.get(controller.get());
+        Handler loop = SplashLoop(controller.get());
         assertTrue(loop.hasMessages(1000)); // the loop runs behind the privacy dialog
         // Destroying the splash before any forward must take the pending message 1000 off the
         // handler.
         controller.pause().stop().destroy();
         assertFalse(loop.hasMessages(1000));
+    }
+
+    @Test
+    public void aSplashDestroyedWhileAskingStorageStopsItsLoop() throws Exception {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Agree, then destroy the splash while its storage request is still unanswered.
+        PrivacyDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Looping.Until(() -> shadowOf(controller.get()).getLastRequestedPermission());
+        Handler loop = SplashLoop(controller.get());
+        controller.pause().stop().destroy();
+        // Nothing left on the main looper may bring the loop back or start MainActivity.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loop.hasMessages(1000));
+        assertFalse(LauncherTesting.StartedMain(controller.get()));
     }
 
     @Test
@@ -153,6 +205,8 @@
         // Before exiting, refusing toasts its tips and finishes the splash.
         assertEquals(splash.getString(R.string.ace_splash_priv_dialog_refuse_tips), ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+        // A refusal must not be stored as an agreement, or the next start would skip the dialog.
+        assertFalse("true".equals(AceUtils.GetSharedPrefs_WithDes("PRIVACY_AGREE_OK")));
     }
 
     @Test
@@ -173,22 +227,39 @@
     }
 
     @Test
+    public void detailsThenAgreeStillReachesMainActivity() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        PrivacyDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The view intent is taken off the queue so only MainActivity can follow it.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(controller.get()).getNextStartedActivity().getAction());
+        controller.pause().resume();
+        // The dialog that came back must still agree and go on to MainActivity.
+        PrivacyDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AnswerStorageRequest(controller.get(), PackageManager.PERMISSION_DENIED);
+        Looping.Until(() -> LauncherTesting.StartedMain(controller.get()));
+        assertTrue(Posted("/logic/ReqDeviceMsg"));
+        assertEquals("true", AceUtils.GetSharedPrefs_WithDes("PRIVACY_AGREE_OK"));
+    }
+
+    @Test
     public void aStoredAgreementSkipsTheDialog() {
         // With agreement stored, no dialog is shown and the storage permission is asked at once.
         AceUtils.SetSharedPrefs_WithDes("PRIVACY_AGREE_OK", "true");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(PrivacyDialog());
         assertNotNull(shadowOf(splash).getLastRequestedPermission());
+        // Answering that request goes on to MainActivity as after agreeing in the dialog.
+        AnswerStorageRequest(splash, PackageManager.PERMISSION_DENIED);
+        Looping.Until(() -> LauncherTesting.StartedMain(splash));
+        assertTrue(Posted("/port-forward/d1/ReqTempActive"));
+        assertEquals("true", AceUtils.GetSharedPrefs_WithDes("PRIVACY_AGREE_OK"));
     }
 
     @Test
     public void consoleStoresItsValuesAndGoesOn() throws Exception {
-        // Creating enter_debug.jdb in the external system dir makes the splash open the console
-        // first: no dialog and no request yet.
-        File dirSystem = new File(ClubHelper.GetSystemDir(ClubHelper.Type.EXTERNAL_STORAGE));
-        assertTrue(dirSystem.mkdirs() && new File(dirSystem, "enter_debug.jdb").createNewFile());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // With the console opened first there is no dialog and no request yet.
+        SplashActivity splash = BuildWithConsole();
         assertNull(PrivacyDialog());
         assertTrue(gameServer.getRequests().isEmpty());
 
@@ -204,6 +275,22 @@
         Looping.Until(() -> Posted("/port-forward/d1/ReqTempActive"));
         assertTrue(PrivacyDialog().isShowing());
         assertNull(splash.findViewById(R.id.strap_console_btnContinue));
+    }
+
+    @Test
+    public void consoleThenAgreeReachesMainActivity() throws Exception {
+        SplashActivity splash = BuildWithConsole();
+        assertNull(PrivacyDialog());
+        // Continue with the console left as it is, then agree in the dialog that follows.
+        splash.findViewById(R.id.strap_console_btnContinue).performClick();
+        Looping.Until(() -> Posted("/port-forward/d1/ReqTempActive"));
+        assertTrue(PrivacyDialog().isShowing());
+        PrivacyDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AnswerStorageRequest(splash, PackageManager.PERMISSION_DENIED);
+        // The console must not keep the start from reaching MainActivity.
+        Looping.Until(() -> LauncherTesting.StartedMain(splash));
+        assertTrue(Posted("/logic/ReqDeviceMsg"));
+        assertEquals("true", AceUtils.GetSharedPrefs_WithDes("PRIVACY_AGREE_OK"));
     }
 
     @Test
